When an app data backup fails, the task only returns a bare result code. The exception behind it is thrown away in `start`, and the exceptions raised along the way name no app, so nobody can tell which app or step broke.

Two failures are also self-inflicted. The per-app request is queued before connectivity is checked, so with no network a request is left running even though the backup already counts as failed. And a thread that already has a looper fails the whole backup before any app is processed.

Failures should be traceable to the app and the cause. Avoidable failures should not happen. Result codes should stay as they are.

`start` maps each exception type to a result code: 4 for `STAuthorizationException`, 6 for `SocketException`, 3 for `IOException`, 1 for `UserCancelException` and 2 for everything else. The exception object itself is dropped in every branch. The code that `NetAppdataManagerImpl` gets back through the finish notification is all that survives. A result of 2 can mean a failed copy, a looper problem, a bad cast or a null somewhere in the service, and the code cannot say which.

The messages that do exist add little. `uploadAppinfo` throws `new SocketException()` and `new IOException()` with no text. `zipAppdata` throws a `RuntimeException` whose message says the copy to SD failed, but not for which package. The loop in `startAppBackup` runs over many apps, so the package name is the most useful fact to carry.

I want the failure logged where it is swallowed. Each catch in `start` that produces a failure code gets a log line with the exception attached, under the `AppdataTask` tag the file already uses. `UserCancelException` is a normal outcome, not a fault, so I leave it unlogged. The result assignments and their order stay exactly as they are, so callers see the same codes. I considered wrapping failures in a richer result object instead. That would change what the finish notification carries, and callers rely on the plain integer, so logging plus better messages is the compatible route.

`uploadAppinfo` calls `AsyncTaskExecuter.execute` first and only then checks `Networks.isConnected`. With no network, the request is already queued when the `SocketException` is thrown, and nothing waits for or cancels it. It may send a half-registered upload or link once connectivity returns, for an app whose data was never copied. Checking connectivity before queuing removes that. The result is still 6, but no request is started.

One consequence is that `task` keeps pointing at the previous app's request when the check fails. `cancel` only interrupts a task whose status is `RUNNING`, and that earlier request has already finished because `get` returned. So the leftover reference is harmless. The doc comment on `uploadAppinfo` describes the old order, and I will rewrite it to match.

`startAppBackup` calls `Looper.prepare()` unconditionally, and the comment there admits this throws when the thread already has a looper. That throw lands in the generic catch as result 2 before a single app is touched. Preparing only when `Looper.myLooper()` is null keeps the behaviour on a fresh background thread and removes the spurious failure on a reused one. I will rewrite that comment too. I am not removing the call, because the execute helper probably needs a looper on this thread to build its `AsyncTask`.

Two examples, assuming the network drops after `checkAppState` has queued three apps. Today the first iteration queues an upload or link request for the first package, then throws an empty `SocketException`. `start` returns 6 with nothing logged, and the request keeps going in the background. Afterwards, the same call returns 6 before anything is queued, and the log shows "no network before app info request: " followed by the package name. In the second example, `backupDataToSD` fails for one package. Today the result is 2 with no trace. Afterwards it is still 2, and the log holds the stack trace with the SD-copy message followed by the package name.

Tests should pin down the following. Each failing path still yields its current code: 4, 6, 3, 2, and 1 for cancel. With no network, `AsyncTaskExecuter.execute` is never invoked. Running `start` on a thread that already has a looper no longer yields 2 on that account. The exception messages contain the package name of the failing app.

@@ -99,14 +99,18 @@
 			startAppBackup();
 			setProgressStatus(10000);
 		} catch (STAuthorizationException e) {
+			Log.w("AppdataTask", "backup not authorized", e);
 			result = 4;
 		} catch (SocketException e) {
+			Log.w("AppdataTask", "network lost during backup", e);
 			result = 6;
 		} catch (IOException e) {
+			Log.w("AppdataTask", "backup I/O failure", e);
 			result = 3;
 		} catch (UserCancelException e) {
 			result = 1;
 		} catch (Exception e) {
+			Log.e("AppdataTask", "backup failed", e);
 			result = 2;
 		} finally {
 			// The finish notification fires on success and on every failure, before the result is
@@ -148,9 +152,11 @@
 	}
 
 	private void startAppBackup() throws Exception {
-		// Looper.prepare throws if this thread already has a looper; that RuntimeException falls
-		// to the generic catch and gives result 2.
-		Looper.prepare();
+		// Looper.prepare throws if this thread already has a looper, which would fail the backup
+		// with result 2 before any app is touched; only prepare one when the thread has none.
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
 		for (AppInfo appInfo : this.appInfos) {
 			if(isCancelled()){
 				throw new UserCancelException();
@@ -263,7 +269,7 @@
 		String packageName = appInfo.getPackageName();
 		
 		if(!backupUtil.backupDataToSD(packageName)){
-			throw new RuntimeException("数据拷贝到SD错误！");
+			throw new RuntimeException("数据拷贝到SD错误！" + packageName);
 		}
 		
 		String dataPath = "/data/data/"+packageName;
@@ -272,19 +278,21 @@
 	}
 
 	/**
-	 * Connectivity is checked after the request is queued; with no network it throws
-	 * SocketException (result 6) without waiting. Otherwise get blocks until the request ends, and
-	 * an unsuccessful HttpResult becomes IOException, result 3.
+	 * Connectivity is checked before the request is queued; with no network it throws
+	 * SocketException (result 6) and no request is left running. Otherwise get blocks until the
+	 * request ends, and an unsuccessful HttpResult becomes IOException, result 3. Both exceptions
+	 * name the package of the app that failed.
 	 */
 	private void uploadAppinfo(AppInfo appInfo) throws SocketException,
 			InterruptedException, ExecutionException, IOException {
+		String packageName = appInfo.getPackageName();
+		if (!Networks.isConnected(context)) {
+			throw new SocketException("no network before app info request: " + packageName);
+		}
 		task = AsyncTaskExecuter.execute(context, factoryCreate((LocalAppInfo)appInfo));
-		if (!Networks.isConnected(context)) {
-			throw new SocketException();
-		}
 		HttpResult result = (HttpResult) task.get();
 		if(!HttpResult.isSuccessful(result)){
-			throw new IOException();
+			throw new IOException("app info request failed: " + packageName);
 		}
 	}
 
